When the take-a-step screen shows no steps, logcat gives no clue why. An empty step list, a list that never arrives and a slow one all pass silently, and so does a resume that subscribes again while earlier subscriptions are still held. We want the screen to report how many subscriptions it holds around resume and stop, when each step list arrives and how large it is, and to warn when a list is empty or never came. Only counts and timings belong in the log, never step content, and the screen's behaviour must stay the same.

The screen asks the presenter for its data in `onResume` through `presenter.subscribe()`, gets the result in `setupList`, and calls `presenter.unsubscribe()` in `onStop`. None of these three points writes anything to logcat. An empty list goes straight to the adapter and leaves a blank area. If the data never arrives, `setupList` is not called and the area is just as blank. From the outside the two cases look the same, although they point to different faults: one to the data itself, the other to the fetch.

There is a second quiet condition in the lifecycle pairing. Subscribing happens on every resume, but unsubscribing happens only on stop. Android can pause an activity and resume it with no stop in between, for example when a translucent activity covers it. In that case `subscribe()` runs a second time while `disposables` probably still holds the entries from the first time. The visible effect would be the list being installed again, which is hard to trace to its cause without some record of the subscription count.

I want to put the diagnostics in the activity because both facts meet here. It owns the `disposables` object that the presenter fills, and it knows when it resumed and when a list reached the view. The presenter would be a fair place to log a failed fetch, but it does not know about a resume without a stop. Moving the unsubscribe call to `onPause` would avoid the overlap, but it would change when work is cancelled, and this task is only about making the situation observable.

Two private fields are enough: `resumedAtMs`, taken from `SystemClock.elapsedRealtime()`, and `listsSinceResume`. I use the elapsed clock because it does not jump when the user changes the device time. Both must be set before `presenter.subscribe()`, since the presenter may deliver a list while that call is still running. Setting them afterwards would wipe out the count for such a list and lead to a false warning at stop.

Take a list of 5 items that reaches `setupList` 120 ms after the resume. Today it is shown and nothing is logged. With the new code it is shown in the same way, and a debug line reads "Step list 1 since resume has 5 items after 120 ms". An empty list at the same moment is silent today; it will produce the warning "Step list 1 since resume is empty after 120 ms", and the empty adapter is still installed. If no list comes and the screen stops 4000 ms after resuming, the warning says "Stopped 4000 ms after the latest resume without a step list".

For the overlap, suppose one entry is held when the activity resumes without having stopped. The new code warns "Resuming with 1 subscriptions still held" and then subscribes exactly as before. `CompositeDisposable.size()` counts what the container holds, and a finished subscription may remain in it until it is cleared, so the message says "held" and not "active". After `unsubscribe()` the size should be zero, and I warn if it is not, because that would mean the presenter had left something behind.

An activity can also go from start to stop without ever resuming. `resumedAtMs` is then still zero, so the stop check requires it to be positive and stays quiet where no list was expected. The messages carry only counts and durations. The steps belong to a mental-health feature, so I keep item content out of logcat. Ordinary events use debug level and the suspicious ones use warning level, so the latter are easy to filter for.

A Robolectric test already builds this activity and takes it through `setup()`, and it should be unaffected because the presenter and list calls keep their order. A useful new test would call `setupList(emptyList())` and expect one warning under the `TakeAStepActivity` tag, then pass a non-empty list and expect the item count at debug level. Another could pause and resume without stopping, with a disposable placed in `disposables`, and expect the held-subscription warning.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,6 +33,15 @@
      */
     override val disposables: CompositeDisposable = CompositeDisposable()
 
+    /** Elapsed realtime of the latest resume, or 0 before the first one. Only used for logging. */
+    private var resumedAtMs: Long = 0L
+    /** Number of step lists received since the latest resume. Only used for logging. */
+    private var listsSinceResume: Int = 0
+
+    companion object {
+        private const val TAG = "TakeAStepActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window.statusBarColor = ContextCompat.getColor(this, R.color.status_bar_dark)
@@ -42,13 +53,32 @@
 
     override fun onResume() {
         super.onResume()
+        // Subscriptions are cleared in onStop, so a pause and resume with no stop in between can
+        // get here with earlier ones still held.
+        val heldBefore = disposables.size()
+        if (heldBefore > 0) {
+            Log.w(TAG, "Resuming with $heldBefore subscriptions still held")
+        }
+        // The presenter may deliver a list while subscribe is running, so these are set first.
+        resumedAtMs = SystemClock.elapsedRealtime()
+        listsSinceResume = 0
         // This runs on each resume, so the buttons are rewired and the steps are fetched again
         // every time the screen returns to the foreground.
         presenter.subscribe()
+        Log.d(TAG, "Subscribed, now holding ${disposables.size()} subscriptions")
     }
 
     override fun onStop() {
         presenter.unsubscribe()
+        // The activity can stop without ever resuming, and then no list was expected.
+        if (resumedAtMs > 0L && listsSinceResume == 0) {
+            val elapsedMs = SystemClock.elapsedRealtime() - resumedAtMs
+            Log.w(TAG, "Stopped $elapsedMs ms after the latest resume without a step list")
+        }
+        val heldAfter = disposables.size()
+        if (heldAfter > 0) {
+            Log.w(TAG, "Still holding $heldAfter subscriptions after unsubscribe")
+        }
         super.onStop()
     }
 
@@ -65,6 +95,14 @@
     }
 
     override fun setupList(list: List<TakeAStepItem>) {
+        listsSinceResume++
+        val elapsedMs = SystemClock.elapsedRealtime() - resumedAtMs
+        // Only the size is logged, never the content of the steps.
+        if (list.isEmpty()) {
+            Log.w(TAG, "Step list $listsSinceResume since resume is empty after $elapsedMs ms")
+        } else {
+            Log.d(TAG, "Step list $listsSinceResume since resume has ${list.size} items after $elapsedMs ms")
+        }
         // Each call installs a new layout manager and adapter, so a new emission replaces the
         // whole list.
         with(findViewById<RecyclerView>(R.id.stepList)) {
